The mode 0 path of ResponseCallback is hard to follow. The test for the two login URLs is written out three times, the choice between asking for re-login and showing a toast exists in two different shapes (one steered by an int flag), and the failure APIResponse is built by hand twice. A change to any of these rules has to be repeated exactly or the paths drift apart. Please simplify it so each rule is stated once. Behaviour must stay as it is: same codes, messages, toasts, events, stored values and order.

In mode 0 this class decides what the live data target receives and what the user sees on the way. The decisions themselves are few: is this a login call, does a 401 lead to re-login or to a toast, and what does a failure look like. The trouble is that each of these is spelled out wherever it is needed, so I have to compare long conditions by eye to learn whether they agree.

The clearest case is the login URL test. It asks whether the request URL contains uid_login or uid_app_login. It appears once in positive form, guarding the write of pf_cookie, and twice negated, guarding the two places that post EventReLogin. Each copy calls call.request().url().toString() twice. Adding or renaming a login endpoint means getting three conditions right, two of them in the inverted form.

Both substrings have to stay. The text uid_app_login does not contain uid_login, because app_ sits in the middle, so neither check covers the other. I want one private predicate that takes the URL string once and tests both, with the negation left to whoever asks. It is a pure question about the call, so it can be static.

The second repetition is the choice that follows a 401. When the HTTP call succeeds but the body carries a code other than 200, a 401 from a non-login URL posts EventReLogin and everything else toasts the server message. When the HTTP status itself fails, the same choice is made through reLoginPosted, which starts at 1, drops to 0 in the else branch, and is then tested to decide whether to toast. The flag carries nothing that the else branch does not already know, so the toast can simply live there.

With the flag gone the two places have the same shape and differ only in where the code and the message come from. One method taking the call, a code and a message covers both. I make the code parameter a long, since the body code is a long and the HTTP status is an int that widens without loss. The 401 comparison stays first, so the URL is still examined only for a 401.

For the HTTP status I pass response.code() in place of raw.code(). In Retrofit both code() and isSuccessful() read the raw response, and isSuccessful() has already been called by the time this branch runs. A missing raw response would therefore have failed earlier, which means the raw != null test protects nothing here. The default branch of this switch, as far as I know, reads the status through response.code() too, so the style is not new to the class.

The third repetition is the failure object. Both the network failure and the failed status create an APIResponse, set code, message and null data, and post it to the target. Only the code and the message differ. A small instance method that takes those two and posts the result leaves each caller with the values that matter. It casts target to ResponseLiveData, so it is meaningful only in mode 0, and its comment should say so.

A timeout shows that the network path keeps its result. If onFailure receives a throwable whose message is timeout, the present lines build the text with a StringBuilder and post code 4000000 with 网络似乎有些问题！timeout. Under the new lines plain concatenation gives the same text and the same code. A throwable with a null message still ends in the word null, because string concatenation treats null as append does, so the existing comment remains true.

For a failed status, take HTTP 401 from a URL with neither login substring. Today reLoginPosted stays 1, EventReLogin is posted, no toast appears, and a response with code 40000002 goes to the target. With the shared method the first branch is taken and the same response follows. For HTTP 500 the flag becomes 0 today and the toast reads 获取数据失败; afterwards the else branch shows that text directly. The toast has no closing exclamation mark while the posted message does, and I keep both strings exactly as they are.

The body path also has a repeated ending. Inside the non-200 block it posts the body and returns, and just after the block it posts the same body for code 200. Since both outcomes post the body, the inner post and return can go and the block can fall through to the one that remains. The event or toast still comes before the post, and the body is still posted exactly once.

The reset for code 5020002 is not duplicated, but it is several levels deep and buries the flow around it. I move it unchanged into its own method: the same three-part check on the stored session id, then -1 written to pf_sessionId and user_id in the preferences and to pf_sessionId in MMKV. The keys and the order of the writes stay, since saved data depends on them. A 5020002 body still goes on to the non-200 block, so the server message is toasted and the body posted as before.

One small difference is that body.getMsg() is now evaluated before the method chooses, so it is also read for a 401 that ends in a re-login event. That is probably a plain getter, and its value is ignored in that case. Passing a supplier merely to delay it would add more noise than the refactor takes away.

I considered splitting the two modes into separate classes, which would remove the switch and the casts altogether. That reaches too far for this purpose. ResponseLiveData enqueues this class with mode 0, the update dialog enqueues it with mode 1, and the basement tips dialog keeps an instance only to read its mode and target back. The constructor and both public fields therefore have to stay as they are, and everything I add is private.

A test should pin the 401 matrix: a body code of 401 and an HTTP status of 401, each from an ordinary URL, a uid_login URL and a uid_app_login URL. The ordinary URL must yield one EventReLogin and no toast, and the login URLs a toast and no event. It should also check that each response leads to exactly one posted value, that 40000002 and 4000000 keep their messages, and that the cookie is stored only for login URLs whose response has a Set-Cookie header.

@@ -52,6 +52,44 @@
         this.target = target;
     }
 
+    /** Whether the call goes to one of the two login URLs. */
+    private static boolean isLoginRequest(Call call) {
+        String url = call.request().url().toString();
+        return url.contains("uid_login") || url.contains("uid_app_login");
+    }
+
+    /**
+     * Posts EventReLogin when the code is 401 and the call is not a login request. Every other
+     * case shows the message as a toast.
+     */
+    private static void requestReLoginOrToast(Call call, long code, String message) {
+        if (code == 401L && !isLoginRequest(call)) {
+            EventBus.getDefault().post(new EventReLogin());
+        } else {
+            ViewUtils.showToast(message);
+        }
+    }
+
+    /** Sets the stored session id and user id to -1, provided a session is still stored. */
+    private static void resetStoredSession() {
+        String sessionId = Prefs.getString("pf_sessionId", "");
+        if (sessionId != null && sessionId.length() != 0 && !NetworkSupport.areEqual("-1", sessionId)) {
+            SharedPreferences sharedPreferences = App.context.getSharedPreferences("my_app", Context.MODE_PRIVATE);
+            sharedPreferences.edit().putString("pf_sessionId", "-1").apply();
+            sharedPreferences.edit().putLong("user_id", -1L).apply();
+            MMKV.defaultMMKV().encode("pf_sessionId", "-1");
+        }
+    }
+
+    /** Posts an APIResponse without data to the ResponseLiveData target; for mode 0 only. */
+    private void postFailure(long code, String message) {
+        APIResponse failure = new APIResponse<>();
+        failure.setCode(code);
+        failure.setMsg(message);
+        failure.setData(null);
+        ((ResponseLiveData) this.target).postValue(failure);
+    }
+
     @Override
     public Resource transcode(Resource toTranscode, Options options) {
         // The bitmap is compressed with target as the format and mode as the quality. The source
@@ -68,16 +106,9 @@
             case 0:
                 DebugLog.instance.getClass();
                 com.bumptech.glide.ActionCallbacks.logError();
-                APIResponse failure = new APIResponse<>();
                 // A null throwable message is appended as the text null. Code 4000000 tells this
                 // case apart from the 40000002 posted for an unsuccessful HTTP status.
-                failure.setCode(4000000L);
-                StringBuilder sb = new StringBuilder();
-                sb.append("网络似乎有些问题！");
-                sb.append(t.getMessage());
-                failure.setMsg(sb.toString());
-                failure.setData(null);
-                ((ResponseLiveData) this.target).postValue(failure);
+                postFailure(4000000L, "网络似乎有些问题！" + t.getMessage());
                 return;
             default:
                 RewardFragment rewardFragment = (RewardFragment) this.target;
@@ -92,15 +123,13 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        int reLoginPosted = 1;
         switch (this.mode) {
             case 0:
                 if (response.isSuccessful()) {
                     List<String> list = response.headers().values("Set-Cookie");
                     // Only the first Set-Cookie value is kept, and only for the two login URLs;
                     // other responses leave the stored cookie unchanged.
-                    if ((call.request().url().toString().contains("uid_login")
-                            || call.request().url().toString().contains("uid_app_login")) && list.size() > 0) {
+                    if (isLoginRequest(call) && list.size() > 0) {
                         MMKV.defaultMMKV().encode("pf_cookie", list.get(0));
                     }
                     APIResponse body = (APIResponse) response.body();
@@ -109,52 +138,22 @@
                     // MMKV and sets user_id to -1. It then still falls through to the non-200
                     // handling below, which shows the server message.
                     if (code == 5020002L) {
-                        String sessionId = Prefs.getString("pf_sessionId", "");
-                        // Invalidate a session that is still stored
-                        if (sessionId != null && sessionId.length() != 0 && !NetworkSupport.areEqual("-1", sessionId)) {
-                            SharedPreferences sharedPreferences = App.context.getSharedPreferences("my_app", Context.MODE_PRIVATE);
-                            sharedPreferences.edit().putString("pf_sessionId", "-1").apply();
-                            sharedPreferences.edit().putLong("user_id", -1L).apply();
-                            MMKV.defaultMMKV().encode("pf_sessionId", "-1");
-                        }
+                        resetStoredSession();
                     }
                     if (code != 200L) {
                         // A 401 body from a non-login URL posts EventReLogin instead of a toast. A
                         // 401 from a login URL, like every other non-200 code, shows the server
                         // message. The body is posted in both cases.
-                        if (code == 401L && !call.request().url().toString().contains("uid_login")
-                                && !call.request().url().toString().contains("uid_app_login")) {
-                            EventBus.getDefault().post(new EventReLogin());
-                        } else {
-                            ViewUtils.showToast(body.getMsg());
-                        }
-                        ((ResponseLiveData) this.target).postValue(body);
-                        return;
+                        requestReLoginOrToast(call, code, body.getMsg());
                     }
                     ((ResponseLiveData) this.target).postValue(body);
                 } else {
-                    okhttp3.Response raw = response.raw();
                     // Here the HTTP status itself failed; a 401 from a non-login URL asks for
                     // re-login without a toast.
-                    if (raw != null && raw.code() == 401L
-                            && !call.request().url().toString().contains("uid_login")
-                            && !call.request().url().toString().contains("uid_app_login")) {
-                        EventBus.getDefault().post(new EventReLogin());
-                    } else {
-                        // reLoginPosted becomes 0 only when no re-login event was posted, and it
-                        // then enables the toast.
-                        reLoginPosted = 0;
-                    }
-                    if (reLoginPosted == 0) {
-                        ViewUtils.showToast("获取数据失败");
-                    }
-                    APIResponse failure = new APIResponse<>();
+                    requestReLoginOrToast(call, response.code(), "获取数据失败");
                     // Code 40000002 and a fixed message replace the body, which this path never
                     // reads.
-                    failure.setCode(40000002L);
-                    failure.setMsg("获取数据失败！");
-                    failure.setData(null);
-                    ((ResponseLiveData) this.target).postValue(failure);
+                    postFailure(40000002L, "获取数据失败！");
                 }
                 return;
             default:
